The drawer screen can be opened at a given destination through the "aktiffragid" intent extra, but this works reliably only on a fresh start. When the activity is recreated, for example after rotation, it navigates to the requested destination again on top of the restored back stack, so a duplicate screen appears. An id that is not in the navigation graph crashes the screen while it is being created. An intent delivered to an already running instance is ignored. Opening a requested destination should be safe in all three cases, and other screens need an easy way to build such an intent.

Near the end of `onCreate`, just before the language dialog is scheduled, the activity checks `getIntent()` for an int extra called "aktiffragid". If the value is not -1, it calls `navController.navigate(id, null, null)`. This is the only place the extra is read. It runs on every `onCreate`, whatever `savedInstanceState` holds, and nothing checks the id before it reaches the NavController.

That causes three problems. The first one is a configuration change. The activity is recreated and `getIntent()` returns the same intent. The navigation host probably restores its back stack from saved state, and that stack already ends with the requested destination. Calling `navigate` again pushes a second copy. Suppose the extra names a destination X. After one rotation the back stack is start, X, X. After a second rotation it is start, X, X, X. Each back press then shows X again instead of returning to the top-level screen.

The second problem is an id that does not belong to the graph, such as a stale id or a typo from a caller. `NavController.navigate` throws IllegalArgumentException for that id. The call sits inside `onCreate` with no guard, so the whole screen fails before it is ever shown. A bad extra should have no effect. It should not crash the app.

The third problem is a running activity. If another component starts the screen while it is already on top, with the single-top flag (alone or together with clear-top), Android delivers the intent to `onNewIntent`. This class does not override that method, so the requested destination is lost and `getIntent()` keeps returning the first intent.

I want one routine that reads the extra and decides whether to navigate. `onCreate` should call it only when `savedInstanceState` is null, and a new `onNewIntent` override should call it as well. I prefer this to clearing the extra from the intent after use. A cleared extra would still come back after process death, because the system re-delivers the original intent. The null check on `savedInstanceState` is the standard signal that the NavController has no restored stack. Inside `onNewIntent` I also call `setIntent(intent)`, so that later reads of `getIntent()` see the current request. The drawer is closed there if it is open, because a screen brought forward at a specific destination should not sit behind an open drawer.

To validate the id I need to search the graph. `NavGraph.findNode` searches the graph's direct children and then its parents. It does not search nested graphs. The root of this app's graph may start in a nested graph: `onCreate` already descends through nested graphs to find the innermost start destination, which suggests nesting is possible. So I write a small recursive search. It first compares the graph's own id, then iterates the graph's nodes, since `NavGraph` is iterable over its destinations, and descends into every child that is itself a `NavGraph`. If no node matches, the routine returns without navigating. An id of -1 or a missing extra also returns early, which matches the current meaning of -1 as "none given".

The routine also skips navigation when the current destination already has the requested id. This matters mostly for `onNewIntent`. A notification or shortcut that asks for the screen the user is already on should do nothing.

When it does navigate, I pass `NavOptions` with `setLaunchSingleTop(true)` and `setPopUpTo(topLevelDestinationId, false)`. The pop-up cuts the back stack back to the top-level destination before pushing the requested one. After any number of external requests, back from the requested screen therefore lands on the home screen and does not replay a trail of earlier requests. On first creation the stack holds only the start destination, so this pop is a no-op and the cold-start behaviour matches today's. If the requested id is the top-level destination itself, the stack is popped to it and single-top reuses it, so no second home screen appears.

The start id is already computed in `onCreate`, where the loop walks down to the innermost non-graph start destination and adds its id to `topLevelIds`. I store that id in a new int field just before adding it to the set. The routine can then use it without repeating the walk. The `AppBarConfiguration` still gets the same one-element set, so up-button and drawer behaviour stay as they are.

For callers I add a static factory that builds an intent for this activity. It puts the destination id under the existing key and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags deliver the intent to `onNewIntent` of a running instance instead of stacking a second drawer screen. The key string stays "aktiffragid", now exposed as a public constant. Any existing caller that puts the literal extra keeps working, and no stored format changes. This needs imports for `android.content.Context` and `androidx.navigation.NavOptions`.

A few edge cases remain. `onNewIntent` can arrive while the activity is stopped. The NavController is already set up from `onCreate`, so navigating there is safe. Process death with a restored state skips the request, which is correct because the restored stack already reflects it. The language dialog scheduling and the category download are untouched, and so are `setSearchVisible` and the listeners. `DestinationListener` still toggles the search view on each destination change, so a requested destination hides or shows search exactly as manual navigation does. The other classes that use this activity read `navController`, `drawer`, `navigationView` and `araTavsiyeView`, and call `setSearchVisible`, `onSupportNavigateUp` and `showLanguageInfo`. None of those change.

Here are some examples. With the extra set to the id of X and a rotation, the current code ends with start, X, X. The new code leaves start, X, because the second `onCreate` has non-null `savedInstanceState`. With the extra set to an id absent from every graph level, the current code throws from `navigate` inside `onCreate`. The new code finds no match and the screen opens at the start destination. With the activity running at start and a new intent naming X, the current code stays at start. The new code closes the drawer if needed and shows X above start. A second intent naming Y while X is shown gives start, Y, not start, X, Y.

Tests should cover these cases. Rotating a screen launched with a valid extra keeps a single copy of the requested destination on the back stack. Launching with an unknown id does not crash and leaves the start destination current. Delivering a new intent to a running activity changes the current destination and closes an open drawer. Requesting the current destination again leaves the back stack unchanged. The class header comment and the inline comment at the old call site also need rewording, because they describe the extra as read only during creation.

@@ -2,8 +2,10 @@
  * Main screen holding a navigation drawer, a toolbar, a floating search view and a navigation
  * host. onCreate binds the views and builds the search presenter. It then fills the drawer header,
  * wires navigation with the graph's innermost start destination as the only top-level destination,
- * and downloads categories when none are stored. It also opens a destination passed in the intent
- * and shows a language info dialog one second later. The activity receives EventBus events only
+ * and downloads categories when none are stored. It opens a destination requested through the
+ * intent on a fresh start and again whenever a new intent reaches the running activity; ids that
+ * belong to no destination of the graph are ignored. It also shows a language info dialog one
+ * second later. The activity receives EventBus events only
  * between onStart and onStop, and voice search results come back through onActivityResult.
  */
 package com.galtario.SorularlaIslamiyet.aktiviteler;
@@ -21,6 +23,7 @@
 import app.common.core.util.CategoryDownloadListener;
 import networking.GetRequest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -67,6 +71,15 @@
      */
     public AppBarConfiguration appBarConfiguration;
     public NavController navController;
+    /**
+     * Intent extra carrying the id of the destination to open; a missing extra or -1 means none.
+     */
+    public static final String EXTRA_AKTIF_FRAG_ID = "aktiffragid";
+    /**
+     * Id of the innermost start destination, found in onCreate; requested destinations are opened
+     * on top of it.
+     */
+    public int topLevelDestinationId;
     /**
      * Created in onCreate; onActivityResult reads its view and listener.
      */
@@ -206,7 +219,8 @@
         for (; startDestination instanceof NavGraph; startDestination = graph.findNode(graph.getStartDestination())) {
             graph = (NavGraph) startDestination;
         }
-        topLevelIds.add(startDestination.getId());
+        topLevelDestinationId = startDestination.getId();
+        topLevelIds.add(topLevelDestinationId);
         // Passing the drawer makes the up button open the drawer at the top-level destination.
         appBarConfiguration = new AppBarConfiguration.Builder(topLevelIds).setOpenableLayout(drawer).build();
 
@@ -228,9 +242,10 @@
         navController.addOnDestinationChangedListener(new DestinationListener(this));
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
 
-        // A caller can pass a destination id as "aktiffragid"; -1 means none was given.
-        if (getIntent() != null && getIntent().getIntExtra("aktiffragid", -1) != -1)
-            navController.navigate(getIntent().getIntExtra("aktiffragid", -1), null, null);
+        // Only a fresh start honours the requested destination; after recreation the restored
+        // back stack already holds it, and navigating again would stack a second copy.
+        if (savedInstanceState == null)
+            openRequestedDestination(getIntent());
 
         if (!AppPreferences.getInstance().prefs.getBoolean("dilbilgilendirildi", false)) {
             // The Handler is created on the main thread, so the dialog shows there after 1000 ms;
@@ -250,6 +265,70 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen at the given destination. When the activity is
+     * already running, the flags bring that instance forward and deliver the intent to
+     * onNewIntent instead of stacking a second drawer screen.
+     */
+    public static Intent createIntent(Context context, int destinationId) {
+        Intent intent = new Intent(context, CerceveActivity.class);
+        intent.putExtra(EXTRA_AKTIF_FRAG_ID, destinationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        }
+        openRequestedDestination(intent);
+    }
+
+    /**
+     * Opens the destination named by EXTRA_AKTIF_FRAG_ID in the given intent. Nothing happens when
+     * the extra is missing or -1, when the id belongs to no destination of the graph, or when that
+     * destination is already shown. Otherwise the back stack is cut back to the top-level
+     * destination first, so back from the requested screen returns to it.
+     */
+    public boolean openRequestedDestination(Intent intent) {
+        if (intent == null)
+            return false;
+        int destinationId = intent.getIntExtra(EXTRA_AKTIF_FRAG_ID, -1);
+        if (destinationId == -1)
+            return false;
+        if (!graphContains(navController.getGraph(), destinationId))
+            return false;
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId)
+            return false;
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(topLevelDestinationId, false)
+                .build();
+        navController.navigate(destinationId, null, options);
+        return true;
+    }
+
+    /**
+     * Looks for the id in the graph and in every nested graph, since a destination inside a nested
+     * graph is not a direct child of the root.
+     */
+    public static boolean graphContains(NavGraph graph, int destinationId) {
+        if (graph.getId() == destinationId)
+            return true;
+        for (NavDestination node : graph) {
+            if (node.getId() == destinationId)
+                return true;
+            if (node instanceof NavGraph && graphContains((NavGraph) node, destinationId))
+                return true;
+        }
+        return false;
+    }
+
     // geri yiginindaki degisikliklerde yapilacak bir sey yok
     @Override
     public void onBackStackChanged() {
